The registration success page keeps counting down even when it is not in front. If the user switches away during the three seconds, the countdown still runs out in the background. The schedule screen is then opened and this page is finished without the user seeing it happen. Recreating the page, for example on rotation, restarts the full countdown. The label also starts at "2s" instead of the time actually left. The countdown should pause while the page is hidden, continue from where it stopped, and survive recreation. The label should always show the whole seconds that remain.

Today `init()` builds one `CountDownTimer` of `COUNT_DOWN_DURATION * 1000` ms with a 1000 ms interval and starts it straight away from `onCreate`. Nothing stops that timer until `enterCourtSelectActivity()` runs or `onDestroy` cancels it. The timer is not tied to whether the page is visible. If the user presses home one second after the page appears, the timer still reaches `onFinish` about two seconds later. That calls `startActivity` for `KtScheduleActivity`, sets `RESULT_OK` and finishes, all while the app is in the background. That is the main gap I want to close. Success pages like this one exist so the user sees the result, and launching the next screen while the app is hidden defeats that.

The second weakness is the `time` field. It is an int that starts at 3 and drops by one per `onTick`, ignoring `millisUntilFinished`. Because `CountDownTimer` ticks at once on start, the first label is "2s". If I only paused and restarted the timer, a restarted timer would tick at once again and knock another second off `time`. So the display would drift away from the real remaining time. The label has to come from how much time is actually left, not from counting callbacks.

The third weakness is recreation. On rotation the activity is rebuilt, `time` goes back to 3 and a fresh 3000 ms timer starts. The user waits longer than intended and sees the count jump back.

My plan is to keep one piece of state, `remainingMillis`, a long that starts at `COUNT_DOWN_DURATION * 1000L`. Each `onTick` stores `millisUntilFinished` there. The timer is started in `onResume` from `remainingMillis` and cancelled in `onPause`, so a hidden page holds its count. `onSaveInstanceState` writes `remainingMillis` under a private key, and `onCreate` reads it back when a saved bundle is present. `init()` keeps its name and visibility, because something may override it. It now only looks up the views and draws the initial label. The timer start moves to `onResume`, which always follows `onCreate`, so a fresh page still begins counting immediately.

I considered keeping the single timer and comparing elapsed wall-clock time on resume. `CountDownTimer` cannot be paused, though, and a timer that keeps running would still fire `onFinish` in the background. Cancelling in `onPause` and building a new timer from the stored remainder is the direct fix. To keep that tidy, creating and starting the timer go into one `startCountDown()` method, which replaces `initTimerTask()`. A small `cancelCountDown()` cancels and clears the field. `enterCourtSelectActivity()`, `onPause` and `onDestroy` all use it. `startCountDown()` calls it first, so a second resume can never leave two timers alive.

For the label, `updateSecondLabel()` rounds the remaining milliseconds up to whole seconds, keeping the existing `"%ds"` format and `Locale.getDefault()`. With a 1000 ms interval the ticks land just under 3000, 2000 and 1000 ms, so the user sees 3s, 2s, 1s. That is a visible change from today's leading "2s", and the task asks for it. The old comment explaining why the label starts at 2s becomes false, so I rewrite it to say the first tick simply refreshes the label.

Two examples. In the first, the user presses home one second in. Today the timer runs on, and at about three seconds the schedule screen opens from the background and this page finishes. With the change, the last tick left `remainingMillis` at roughly 1999. `onPause` cancels the timer. When the user comes back, `onResume` starts a timer of about 1999 ms, the first tick shows "2s", and the schedule screen opens about two seconds after return. In the second, the user rotates after one second. Today the count restarts at 3000 ms and shows "2s" first. With the change, the saved 1999 is restored and the label reads "2s" with about two seconds left, not three.

Edge cases. A pause between ticks can leave up to one interval of extra time, because `remainingMillis` only updates on ticks. For a three-second page that is acceptable and never shortens the wait. `onFinish` sets `remainingMillis` to 0 before calling `enterCourtSelectActivity()`. So if a state save happens during finishing, a restored page would finish at once instead of counting again. `CountDownTimer` with a zero or tiny duration just calls `onFinish` right away. The button path still cancels the timer first, so `onFinish` cannot run a second navigation, and the existing comment there stays true. The old `time = COUNT_DOWN_DURATION` reset is no longer needed, since the page finishes right after. The back key handling is untouched.

The lifecycle overrides call their super methods first. `KtBaseActivity2` probably does not change the visibility of `onSaveInstanceState`, but that is worth checking so the protected override compiles. `onDestroy` now goes through `cancelCountDown()`, which does the same null check, cancel and clear as before. The route path, layout ids and result code stay the same, so whatever opens this page by route and waits for `RESULT_OK` sees no difference.

A test should pin several things down. Pausing the activity before three seconds must not start `KtScheduleActivity`, and resuming must start it after roughly the remaining time. Recreating the activity with a saved bundle must restore the remaining time instead of resetting to three seconds. The label must read "3s" right after start. The button must navigate once, set `RESULT_OK` and finish, and `onFinish` must not trigger a second launch afterwards.

@@ -23,23 +23,29 @@
 public class KtRegisterSuccessActivity extends KtBaseActivity2 {
 
     private static final int COUNT_DOWN_DURATION = 3;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     Button btnEnterInto;
 
     TextView tvReadSecond;
     private CountDownTimer countDownTimer;
-    private int time = COUNT_DOWN_DURATION;
+    // Time still left on the countdown. It is kept across pauses and recreation of the page.
+    private long remainingMillis = COUNT_DOWN_DURATION * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kt_activity_register_success);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         init();
     }
 
     protected void init() {
         findViewById();
-        initTimerTask();
-        countDownTimer.start();
+        // The countdown itself is started in onResume, which always follows onCreate.
+        updateSecondLabel();
     }
 
     private void findViewById() {
@@ -49,28 +55,42 @@
         btnEnterInto.setOnClickListener(v -> enterCourtSelectActivity());
     }
 
-    private void initTimerTask() {
-        // The timer lasts 3000 ms and ticks every 1000 ms. CountDownTimer fires its first tick as
-        // soon as it starts, so the label shows 2s first, not 3s.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_DURATION * 1000, 1000) {
+    private void startCountDown() {
+        cancelCountDown();
+        // The timer runs for whatever time is left and ticks every 1000 ms. CountDownTimer fires
+        // its first tick as soon as it starts, so the label is refreshed right away.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter is lowered once per tick and does not use millisUntilFinished.
-                time -= 1;
-                tvReadSecond.setText(String.format(Locale.getDefault(), "%ds", time));
+                remainingMillis = millisUntilFinished;
+                updateSecondLabel();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 enterCourtSelectActivity();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSecondLabel() {
+        // Whole seconds left, rounded up, so a full countdown reads 3s, 2s, 1s.
+        long seconds = (remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        tvReadSecond.setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
     private void enterCourtSelectActivity() {
         // Cancelling stops onFinish from running this method a second time after a button tap.
-        countDownTimer.cancel();
-        time = COUNT_DOWN_DURATION;
+        cancelCountDown();
         Intent intent = new Intent(this, KtScheduleActivity.class);
         startActivity(intent);
         setResult(RESULT_OK);
@@ -86,11 +106,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from the time that was left.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in front, so the next screen is never opened
+        // from the background.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
